The API tests only ever see a successful answer: the stubbed client always replies 200, so nothing checks what the app receives when the catalogue or device endpoints answer with an error status. A failing server is a normal case for the app, and the two call styles it uses report errors differently. The plain call hands back a response with no body, and the Rx stream raises an error instead. The tests should be able to stub a non-200 answer and pin down how such an answer reaches the caller in both styles. The existing success cases must keep their current checks.

Today the helper api(String json) builds the real ApiInterface over an OkHttp client whose only interceptor records the request and builds a response with code(200) and message("OK"). The status and message are fixed in the helper. Every test can therefore exercise only the happy path, where GsonConverterFactory fills the models from the body. The header comment describes exactly that: the interceptor "answers 200 with the JSON it was given".

This leaves a real gap. Retrofit treats a status outside 2xx quite differently from a success, and the two endpoints the tests already use show the two ways the app meets it. getItems returns a Call that the test runs with execute(). For an error status, Retrofit does not run the converter. It returns a Response whose body() is null and whose errorBody() holds the raw bytes. getDeviceSettings goes through the RxJava 2 call adapter, and for an error status the adapter signals an HttpException on the stream instead of emitting a value. Nothing in the file pins either behaviour down. Code that reads page.getPagination() straight off body() would fail with a NullPointerException if the server answered 500, and no test shows that body() can be null there.

I keep the change inside the test helper. I add a second helper that takes the status code and the reason phrase along with the JSON, and I make the existing api(String json) delegate to it with 200 and "OK". The two success tests call api(json) as they do now, so their requests and responses stay as they are. The message has to be a parameter because OkHttp's Response.Builder requires one, and because HttpException.message() reports the reason phrase. Passing it in lets the Rx test check that the phrase comes through as well. Deriving the phrase from the code inside the helper would hide that the phrase is the test's own choice.

I considered a field on the test class holding the next status, so that api(json) would read it. That gives a hidden ordering dependency between setting the field and building the client. An explicit argument keeps each test self-contained, in the same way the JSON is already passed per call.

The first new case stubs 500 with a small JSON error object and runs getItems("movies", "updated-", 2).execute(). I keep the Retrofit response itself and not just body(). Because okhttp3.Response is already imported, I name it fully as retrofit2.Response<ListResponse>, which avoids the clash without touching the existing imports. The test first checks that the request URL is still "/v1/items?perpage=20&type=movies&sort=updated-&page=2", which shows the request is built the same way whatever the answer. It then checks that isSuccessful() is false, that code() is 500, that body() is null and that errorBody().string() equals the JSON that was sent. With the current helper this input is impossible: the same JSON would come back with code 200, and Gson would try to read it as a ListResponse, probably producing a page with null items. With the new helper the converter is skipped and the JSON is left in the error body.

The second new case stubs 401 with the phrase "Unauthorized" and calls getDeviceSettings().blockingFirst() inside a try block. HttpException is a RuntimeException, so blockingFirst throws it as it is, without wrapping. The catch checks e.code() is 401 and e.message() is "Unauthorized", and a fail() after blockingFirst makes sure a silently emitted value cannot pass. After the try block the test still checks that the request went to "/v1/device/info". I import retrofit2.HttpException and not the one in the rxjava2 adapter package. The ResponseBody.create(String, MediaType) argument order used here is the newer OkHttp signature, so the Retrofit in use is probably recent enough that the adapter's exception type extends retrofit2.HttpException. Catching the base type works either way.

On edge cases: only the status and phrase vary. The body still has the application/json media type, which is realistic for an API error payload. The recorded request list `sent` is per test instance, and JUnit creates a new instance per test, so sent.get(0) is always the request of the current test. I use 500 for the Call case and 401 for the Rx case so that each test pins a different status through its own path. If both used the same code, a mistake that hard-coded one value somewhere would go unnoticed.

Beyond the helper and the two tests, a few other things change. The static imports grow by assertFalse, assertNull and fail. The retrofit2.HttpException import goes in alphabetically just ahead of retrofit2.Retrofit. The header comment no longer holds once the interceptor can answer other than 200, so I reword it to say the interceptor answers with the status and JSON it was given, 200 unless a test asks for an error, and that the tests also check how an error status reaches the caller. No existing assertion is loosened or removed, and both success tests keep their exact URL and model checks.

@@ -1,12 +1,16 @@
 /*
  * Builds the real ApiInterface through Retrofit, with Gson and the RxJava 2 call adapter, over an
- * OkHttp client. The client's only interceptor records the request and answers 200 with the JSON
- * it was given. No server is involved, so each test checks both the URL Retrofit produced and the
- * models Gson filled from the body.
+ * OkHttp client. The client's only interceptor records the request and answers with the status
+ * code and JSON it was given, 200 unless a test asks for an error. No server is involved, so each
+ * test checks both the URL Retrofit produced and the models Gson filled from the body, or how an
+ * error status reaches the caller.
  */
 package watch.kino.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -20,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,10 +37,15 @@
     private final List<Request> sent = new ArrayList<>();
 
     private ApiInterface api(String json) {
+        return api(200, "OK", json);
+    }
+
+    /** Like api(json), but the stubbed answer carries the given status code and reason phrase. */
+    private ApiInterface api(int code, String message, String json) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
+                    .code(code).message(message)
                     .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
         }).build();
         // The base URL ends with a slash, which Retrofit requires for relative endpoint paths.
@@ -85,4 +95,36 @@
         assertEquals(1, (int) reply.getDevice().getSettings().getFourKSupport().getValue());
         assertEquals(0, (int) reply.getDevice().getSettings().getHdrSupport().getValue());
     }
+
+    @Test
+    public void catalogErrorStatusLeavesBodyEmpty() throws IOException {
+        String json = "{\"status\":500,\"error\":\"Internal\"}";
+        retrofit2.Response<ListResponse> reply = api(500, "Internal Server Error", json)
+                .getItems("movies", "updated-", 2).execute();
+
+        // The request is built the same way whatever the answer is.
+        assertEquals("/v1/items?perpage=20&type=movies&sort=updated-&page=2",
+                sent.get(0).url().encodedPath() + "?" + sent.get(0).url().encodedQuery());
+        // A status outside 2xx is not converted: the body stays null and the JSON is left in
+        // errorBody for the caller to read.
+        assertFalse(reply.isSuccessful());
+        assertEquals(500, reply.code());
+        assertNull(reply.body());
+        assertEquals(json, reply.errorBody().string());
+    }
+
+    @Test
+    public void deviceSettingsErrorReachesRxAsHttpException() {
+        String json = "{\"status\":401,\"error\":\"Unauthorized\"}";
+        try {
+            api(401, "Unauthorized", json).getDeviceSettings().blockingFirst();
+            fail("blockingFirst should throw for a 401 answer");
+        } catch (HttpException e) {
+            // The call adapter turns a status outside 2xx into an error on the stream, which
+            // blockingFirst throws as it is.
+            assertEquals(401, e.code());
+            assertEquals("Unauthorized", e.message());
+        }
+        assertEquals("/v1/device/info", sent.get(0).url().encodedPath());
+    }
 }
